Tapping a game hall banner always opens its link in the in-app web page, whatever kind of link it is. That suits ordinary web addresses, but a banner may also carry a phone number, a text message, a mail address or an app store entry, and a web page is the wrong place for those. Such links should open in the app on the device that handles them, whether the scheme is written in upper or lower case. If no app can take the link, the tap should behave as it does now. All other links, and banners without a link, must keep working as they do today.

The banner click handler reads the item's link and makes one decision: if the string is null or empty nothing happens, otherwise it goes to WebActivity.startWebActivity with an empty title. The scheme of the link is never looked at. A banner whose link is "tel:10086" is therefore treated exactly like one whose link is "https://example.com/event". WebActivity probably loads the address into a web view, and a web view has no page to show for a phone number or a store entry, so the user most likely lands on an error or a blank screen. I still have to check whether WebActivity intercepts such addresses itself, but even if it does, opening a page just to leave it again is a detour.

The decision belongs in this handler, because here the link is known to come from a banner and the choice of destination is already made. Teaching WebActivity about it would affect every other screen that opens it, which is more than this need justifies. A small private helper that tries the other app and reports whether it succeeded keeps the handler readable: the web page is opened only when the link is non-empty and nothing else has taken it.

The main choice is how to recognise these links. The tempting rule is that anything other than http or https leaves the app, but that is too broad. A link such as "example.com:8080/page" parses with "example.com" as its scheme, and a link with no scheme at all yields null; both reach WebActivity today and must continue to. So I use a short list of accepted schemes, tel, sms, mailto and market, and everything outside it stays on the present path. A list from Arrays.asList answers contains(null) with false, so a link without a scheme needs no special handling. The list also keeps banner data from launching arbitrary kinds of intent, which nobody has asked for.

Case matters as well. Schemes are case-insensitive by definition, yet Android's intent matching compares them as written, normally against lower case. Calling normalizeScheme on the parsed Uri handles both the lookup and the intent, and leaves the rest of the link alone. With "TEL:10086" the present code passes that text to WebActivity; the new code finds "tel" in the list and starts a view intent on "tel:10086", which normally brings up the dialer with the number filled in and does not place the call. With "https://example.com/event" the scheme is "https", the helper returns false, and WebActivity gets the same context, empty title and string as before.

The awkward case is a device without a suitable app, such as a tablet with no dialer or a phone without a store. startActivity then throws ActivityNotFoundException, which would crash the app on a tap that does not crash at that point now. I catch just that exception and return false, so the original, unmodified link goes to WebActivity as it does at present. Querying the package manager first would be an alternative, but newer Android versions restrict what such a query can see, so attempting the start and handling the failure is more dependable.

Nothing changes for the code that uses this class. The fragment creates it with itself as the only argument, for loading banners, for banner taps and for the card list, and that constructor stays as it is. The card tap has its own handler taking a BrewDataBean and is not involved. The header comment should now say where banner links go, since that is no longer a single destination.

A test should pin down the routing: a "mailto:" link starts a view intent and leaves WebActivity closed, the upper-case form does the same, and an "https" link, a link without a scheme and "example.com:8080/page" all still open WebActivity with the text unchanged. It should also make startActivity throw ActivityNotFoundException for a "market:" link and expect WebActivity to open, and confirm that an empty link opens nothing.

@@ -2,13 +2,21 @@
  * Binds banner items to their views and handles taps from a banner carousel and from a
  * brewing-data card list. It uses the owning fragment's context for resources and navigation. The
  * banner binder and the banner click handler both expect each item to be a
- * BannerBean.BannerItemsBean; a card tap passes a BrewDataBean instead.
+ * BannerBean.BannerItemsBean; a card tap passes a BrewDataBean instead. Banner links open in the
+ * in-app web page, except phone, text message, mail and store links, which go to the app on the
+ * device that handles them.
  */
 package com.velrero.blackmirror.fragment.game;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.stx.xhb.xbanner.XBanner;
 import com.velrero.blackmirror.adapter.BrewDataCardListAdapter$OnItemClickListener;
@@ -21,6 +29,10 @@
 
 public final class GameHallBannerAdapter implements XBanner.XBannerAdapter, XBanner.OnItemClickListener,
         BrewDataCardListAdapter$OnItemClickListener {
+    // Lower-case schemes of banner links that belong to another app rather than to a web page.
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "sms", "mailto", "market");
+
     public final GameHallFragment fragment;
 
     public GameHallBannerAdapter(GameHallFragment homeFragment) {
@@ -45,9 +57,28 @@
         if (bannerItem != null) {
             String url = bannerItem.getUrl();
             // A null or empty link is ignored, so tapping a banner that has no link does nothing.
-            if (!TextUtils.isEmpty(url)) {
+            // The web page opens only for links that no other app has taken.
+            if (!TextUtils.isEmpty(url) && !openInExternalApp(url)) {
                 WebActivity.startWebActivity(fragment.getContext(), "", url);
             }
+        }
+    }
+
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to the app that handles it. Returns false if
+     * the link has any other scheme, or none, or if no app on the device can open it.
+     */
+    private boolean openInExternalApp(String url) {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(uri.getScheme())) {
+            return false;
+        }
+        try {
+            fragment.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
